The B-tree view can walk the tree in pre-, in- and post-order, forwards or backwards. There is no way to walk it level by level, which is how a B-tree is usually explained: root first, then each level from left to right. Function codes 13 and 14 should give a level-order walk, 13 from the root downwards and 14 as its exact reverse. While the walk runs, the status line should name the current level and show how many nodes and keys that level has. Below maximum speed, the user should be able to pause or stop between levels.

Today suchBBaum offers two families of traversal. Functions 7, 8 and 9 call durchsucheBaum with order 1, 2 or 3, and functions 10, 11 and 12 call durchsucheBaumRueckwaerts with the same orders. Both are recursive depth-first walks over refs[0] to refs[3]. Depending on the order, they highlight a whole node with highliteBBaum(knoten.objs, 4, 500L) before or after its children, or single keys between the subtrees. None of them shows the tree one level at a time. A depth-first walk cannot do that, because it finishes one subtree completely before it moves to the next sibling. Any other code, 13 included, falls into the default branch. The switch then only redraws, sets the title, writes the status line with baumBFuellung and baumBTiefe, and reinitialises.

A small example shows the gap. Take a tree whose root holds 20, with children holding 10 and 30. The 10-node has children 5 and 15, and the 30-node has children 25 and 35. Pre-order (function 7) highlights 20, 10, 5, 15, 30, 25, 35. Nothing the user can pick today gives 20, then 10 and 30, then 5, 15, 25, 35. That level view is exactly what makes the balance of a B-tree visible, since all leaves lie on the same level. Calling suchBBaum with 13 on this tree today just repaints it.

A level-order walk needs the nodes grouped by depth, so I first write a helper, sammleEbenen. It returns one list per level, with the root level first. It starts with a list holding only the given node. For each level it builds the next list by appending refs[0] to refs[3] of every node in order, skipping null children. Parents within a level are already ordered from left to right, so their children come out in the same left-to-right order the drawing uses. Leaves add nothing, so the loop ends after the deepest level. A null root gives an empty list of levels.

I loop over the indices 0 to 3 instead of refs.length. The existing traversals address exactly refs[0] to refs[3], and I do not want to rely on the array having no further slots. For the same reason, the key count uses objs[0] to objs[2] with null checks, just as the in-order branch skips null key slots.

I collect whole levels first instead of running a plain queue that highlights node by node. This gives me the number of levels up front, so the status line can say "Ebene 2 von 3". It also makes the reverse walk trivial: iterate the levels from last to first and each level from its end to its start. A queue would need a second pass or a stack to produce the reverse, and it still could not report the level count before the walk starts. The tree has at most four children per node and is drawn on screen, so holding all nodes in lists costs nothing worth worrying about.

I also considered folding level-order into durchsucheBaum as order 4. That method's body is a fixed recursive skeleton, and level-order has none of that structure. Putting it there would mean an early branch that ignores the rest of the method. So level-order gets its own pair, durchsucheEbenen and durchsucheEbenenRueckwaerts. The comment in durchsucheBaum that lists the orders gets a line pointing there, so nobody looks for a fourth order in the recursion.

Both directions share the per-level work, so I put it in zeigeEbene. It counts the keys of the level and writes a status line through loescheText with the level number (counting from 1), the total number of levels, the number of nodes and the number of keys. It then highlights each node with the same highliteBBaum(k.objs, 4, 500L) call the node-level orders use. The rueckwaerts flag decides whether the list is read from the front or from the back.

After each level, zeigeEbene checks MainCalneTo.graphikMaxSpeed and MainCalneTo.anhaltenOderBeenden(graphik). It uses the same pattern as array insertion and the random rounds, where a true result from anhaltenOderBeenden ends the loop. Because of the && the pause check only happens below maximum speed, which matches those loops. zeigeEbene returns false on a stop, and each caller then breaks out of its level loop.

In the switch, case 13 and case 14 go right before default. Both set the heading "B-Baum: Durchsuche in level-order", then call the forward or the reverse walk. After break, the common tail runs unchanged: zeichneBBaum, setTitle, the status line with element count and maximum depth, and reinitBBaum. So the final screen looks like it does after any other traversal. The level texts are intermediate, just like the heading texts of functions 7 to 12 are.

For the example tree, function 13 shows level 1 of 3 with one node and one key and highlights 20. It then shows level 2 of 3 with two nodes and two keys and highlights 10 and 30. Finally it shows level 3 of 3 with four nodes and four keys and highlights 5, 15, 25, 35. Function 14 starts with level 3 of 3 and highlights 35, 25, 15, 5. It then goes to level 2 with 30 and 10, and ends with level 1 and 20, which is exactly the forward sequence reversed. A second example is a single root holding 4, 7 and 9 without children. Both functions then show "Ebene 1 von 1 (Knoten: 1, Schluessel: 3)" and highlight that one node once.

Edge cases: with an empty tree sammleEbenen returns no levels, so neither walk highlights anything. Only the heading appears briefly before the usual status line reports the empty tree. That matches how functions 7 to 12 behave on an empty tree, where the recursion returns at once. A stop request after the last level simply ends the loop, which would have ended anyway. At maximum speed the walk runs through without pausing, as array insertion does.

No existing code changes meaning. Functions -1 to 12 keep their branches, durchsucheBaum and durchsucheBaumRueckwaerts keep their behaviour, and the static wurzel and the suchBBaum signature stay as they are. Laufe keeps calling suchBBaum with suchParameter as the function code, and SuchBDaten keeps reading SuchBBaum.wurzel. The only new import needs are ArrayList and List from java.util, next to the existing Random import. The class comment at the top, which lists the actions, gets the level-by-level walk added.

A test should build the three-level example through function 1 with a recording Graphik. It should check that function 13 highlights the nodes in the order 20; 10, 30; 5, 15, 25, 35, and that function 14 produces exactly the reverse. It should check the level texts for node and key counts, including a level whose nodes hold several keys. It should also pin down that an empty tree highlights nothing, and that a stop from anhaltenOderBeenden after the first level prevents any highlight on the second.

@@ -2,12 +2,15 @@
  * Drives a B-tree whose nodes hold up to three keys and four children, and keeps its on-screen
  * display in step, through one static root shared by all methods. suchBBaum picks an action by
  * function code: repaint, clear, insert one key, insert keys from an array, search, remove, random
- * remove/insert rounds, and forward or reverse traversals that highlight nodes. Insert and remove
+ * remove/insert rounds, and forward or reverse traversals that highlight nodes, either depth-first
+ * (pre-, in- or post-order) or level by level from the root downwards. Insert and remove
  * hand the work to the root node and only swap the root when it empties. After every action the
  * tree is drawn and reinitialised from the root, so the display follows the latest structure.
  */
 package calneTo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 //---------------------------------------------------------------------
@@ -63,13 +66,44 @@
 
 
 
+//---------------------------------------------------------------------
+// Knoten des Baums ebenenweise sammeln
+//---------------------------------------------------------------------
+  static List<List<SuchBDaten>> sammleEbenen(SuchBDaten knoten) {
+    // Returns one list per level, the root level first. Within a level the nodes stand from left
+    // to right: the children of each node are appended in the order refs[0] to refs[3], and the
+    // parents are already ordered, so the result follows the drawing of the tree. An empty tree
+    // gives an empty list.
+    List<List<SuchBDaten>> ebenen = new ArrayList<List<SuchBDaten>>();
+    if ( knoten == null ) return ebenen;
+
+    List<SuchBDaten> aktuell = new ArrayList<SuchBDaten>();
+    aktuell.add( knoten );
+    while ( ! aktuell.isEmpty() ) {
+      ebenen.add( aktuell );
+      List<SuchBDaten> naechste = new ArrayList<SuchBDaten>();
+      for ( SuchBDaten k : aktuell ) {
+        // Null children are skipped, so leaves add nothing to the next level and the loop ends
+        // after the deepest level.
+        for ( int i=0; i < 4; ++i ) {
+          if ( k.refs[ i ] != null ) naechste.add( k.refs[ i ] );
+        }
+      }
+      aktuell = naechste;
+    }
+    return ebenen;
+  } // sammleEbenen
+
+
+
 //---------------------------------------------
 // Binaerer Suchbaum durchsuchen und markieren
 //---------------------------------------------
   static void durchsucheBaum(Graphik graphik, SuchBDaten knoten, int order) {
     // order 1 highlights a node before its children (pre-order), 2 highlights each key between the
     // subtrees left and right of it (in-order), 3 after all children (post-order). Null children
-    // end the recursion, so leaves need no special case.
+    // end the recursion, so leaves need no special case. Level-order is no depth-first order and
+    // is done by durchsucheEbenen instead.
     if ( knoten == null ) return;
         
     if ( order == 1 ) graphik.highliteBBaum( knoten.objs, 4, 500L );
@@ -92,6 +126,46 @@
   }
 
 //---------------------------------------------
+// Eine Ebene des Suchbaums anzeigen und markieren
+//---------------------------------------------
+  static boolean zeigeEbene(Graphik graphik, List<SuchBDaten> ebene, int nummer, int anzahl,
+                            boolean rueckwaerts) {
+    // Counts the keys of the level; empty key slots are null, as in the in-order traversal.
+    int schluessel = 0;
+    for ( SuchBDaten k : ebene ) {
+      for ( int j=0; j < 3; ++j ) {
+        if ( k.objs[ j ] != null ) ++schluessel;
+      }
+    }
+    // Levels are numbered from 1 at the root.
+    graphik.loescheText( "B-Baum: Durchsuche in level-order, Ebene " + (nummer+1) + " von "
+                         + anzahl + " (Knoten: " + ebene.size() + ", Schluessel: "
+                         + schluessel + ")" );
+    // Forwards the nodes are shown from left to right, backwards from right to left.
+    for ( int i=0; i < ebene.size(); ++i ) {
+      SuchBDaten k = ebene.get( rueckwaerts ? ebene.size()-1-i : i );
+      graphik.highliteBBaum( k.objs, 4, 500L );
+    }
+    // As with inserting from an array, the user may pause or stop between two levels unless the
+    // display runs at maximum speed; false tells the caller to end the walk.
+    if ( ! MainCalneTo.graphikMaxSpeed() && MainCalneTo.anhaltenOderBeenden( graphik ) )
+      return false;
+    return true;
+  } // zeigeEbene
+
+//---------------------------------------------
+// Suchbaum ebenenweise durchsuchen und markieren
+//---------------------------------------------
+  static void durchsucheEbenen(Graphik graphik, SuchBDaten knoten) {
+    // Highlights every node once, level by level from the root downwards and from left to right
+    // within each level. An empty tree highlights nothing.
+    List<List<SuchBDaten>> ebenen = sammleEbenen( knoten );
+    for ( int e=0; e < ebenen.size(); ++e ) {
+      if ( ! zeigeEbene( graphik, ebenen.get( e ), e, ebenen.size(), false ) ) break;
+    }
+  }
+
+//---------------------------------------------
 // Binaerer Suchbaum durchsuchen und markieren
 //---------------------------------------------
   static void durchsucheBaumRueckwaerts(Graphik graphik, SuchBDaten knoten, int order) {
@@ -114,6 +188,18 @@
     
     durchsucheBaumRueckwaerts( graphik, knoten.refs[ 0 ], order );
     if ( order == 3 ) graphik.highliteBBaum( knoten.objs, 4, 500L);
+  }
+
+//---------------------------------------------
+// Suchbaum ebenenweise rueckwaerts durchsuchen und markieren
+//---------------------------------------------
+  static void durchsucheEbenenRueckwaerts(Graphik graphik, SuchBDaten knoten) {
+    // Mirrors durchsucheEbenen: the deepest level comes first and each level runs from right to
+    // left, so the sequence is exactly the reverse of the forward one.
+    List<List<SuchBDaten>> ebenen = sammleEbenen( knoten );
+    for ( int e=ebenen.size()-1; e >= 0; --e ) {
+      if ( ! zeigeEbene( graphik, ebenen.get( e ), e, ebenen.size(), true ) ) break;
+    }
   }
 
   
@@ -243,6 +329,16 @@
       durchsucheBaumRueckwaerts( graphik, wurzel, funktion-9 );
       break;
 
+    case 13: case 14:
+      // Baum wird ebenenweise durchsucht
+      graphik.loescheText( "B-Baum: Durchsuche in level-order" );
+      // funktion 13 runs from the root level downwards, 14 from the deepest level upwards.
+      if ( funktion == 13 )
+        durchsucheEbenen( graphik, wurzel );
+      else
+        durchsucheEbenenRueckwaerts( graphik, wurzel );
+      break;
+
     default:
       // nothing to do
       break;
